The topic recommendation card can report the wrong card when it is exposed. The exposure action is installed on one card's exposure info, but it reports whichever card the presenter holds when the action finally runs. If the presenter has moved on to another topic by then, the first topic's exposure is lost and the second is counted in its place, with its videos. An exposure must always describe the card it belongs to, including its report type, topic, timestamp and video positions. Ordinary exposures, where the same card is still bound, must be logged exactly as today.

The action that setupLogAction installs lives on the exposure info of one particular model: the assignment goes through getModel().getExposureInfo() at bind time. The body of that action, however, calls getModel() again for every value it needs, and those calls happen when the action runs. So the place where the action is stored is fixed at bind, while the thing it reports is decided later. The two agree only as long as the presenter still holds the same model.

A presenter here is made to be bound more than once. It has onBindModel and onUnbind, and the feed card registry attaches a new TopicRecommendCard to each CardHolder, which is probably reused as the feed scrolls. I have not checked how the exposure code schedules logAction, but nothing in the action itself ties it to the period in which its card is bound. If it runs after the holder has been given another card, every getModel() inside it answers for that other card.

Take card A with topic id "a" and two videos, and card B with topic id "b" and three videos. The presenter binds A, which puts an action on A's exposure info, and then binds B. If A's action now runs under the present lines, logThemeCardShow receives B, and the loop sends three video exposures at positions 0, 1 and 2, all with topic id "b". B's own action later sends the same again. A is never reported and B is counted twice. With the model fixed at bind, A's action sends A and then two videos at positions 0 and 1 with topic id "a", and B's action sends B once.

There is a second variant in which A has been unbound and nothing has replaced it. If the base presenter clears its model on unbind, which I consider likely but have to confirm, the present action passes a null card to the log helper and then fails on getModel().getVideoList(). Holding on to A's model removes that case too, because the action no longer asks the presenter for anything.

The remedy is to read getModel() once in onBindModel and hand the result to setupLogAction, which captures it. I pass getModel() and not the myEntityWrapper parameter on purpose. They are presumably the same object, but the present code installs the action on getModel(), and I do not want to alter which object gets it. A null model still fails at once on getExposureInfo(), just as it does now, so the remark about that stays true and only gains a sentence on why the read happens there.

I considered leaving the lookup late and having the action do nothing when the presenter has moved on. That would stop B from being counted twice, but A's exposure would still vanish, and the task is to report it correctly. I also considered clearing logAction in onUnbind. That is risky: if the same model has meanwhile been bound by another holder, the clearing would wipe out the action that holder has just installed. An action that carries its own model is safe to leave in place, so onUnbind only gets a comment recording that choice.

The video loop moves into a static helper, logVideoExposures, that takes the card as its argument. Being static is useful here, because the compiler then rejects any stray getModel() in it, and the installed lambda no longer needs a reference to the presenter. The model therefore stops keeping the presenter reachable through this action. The helper reads the video list once and returns when it is null, which has the same effect as the old loop condition: the card is logged and no videos follow. This needs an import of java.util.List.

Inside the loop the values and their order stay as they are. The report type is still written onto the list's own entity, each video still gets a fresh TopicSceneDetail with the id, title and topic type, and the wrapper still takes the card's timestamp and the zero-based index. What changes is that a late action writes these onto A's videos from A's card, where today it would write B's values onto B's videos. An empty list still produces only the card log.

The comment above the lambda states that the action calls getModel() when it runs in order to log the model bound at exposure time. That describes exactly the behaviour that is wrong, so it has to be rewritten to give the reason for the capture. The class comment also gets a clause saying which card the action reports, since that is the part someone would otherwise get wrong again.

A test should bind A and then B on one presenter, run the action held by A's exposure info, and check that the card log receives A and that the video logs carry topic id "a", A's report type and timestamp, and positions 0 and 1. Running B's action afterwards should report B once. A further case should unbind A and then run its action, expecting A's exposures without a failure. Two plain cases, a bound card with videos and one whose video list is null, pin down that ordinary logging is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic-recommendation widget and forwards its four click callbacks to the feed log
  * helpers. On bind it finds the widget, binds the model and installs an exposure action that logs
- * the card and then each video. It also registers the widget's scroll view as ignored by the
+ * the card bound at that moment and then each of its videos, whatever card is bound when the
+ * action runs. It also registers the widget's scroll view as ignored by the
  * activity's swipe-back layout. Unbinding scrolls the widget back to the start, cancels its loads
  * and unregisters the scroll view.
  */
@@ -19,6 +20,8 @@
 import com.calbenor.base.widget.swipeback.SwipeBackLayout;
 import com.calbenor.base.widget.swipeback.SwipeBackManager;
 
+import java.util.List;
+
 public class TopicRecommendCard extends BasePresenter implements TopicRecommendView.TopicClickListener {
     private TopicRecommendView topicRecommendView;
     private SwipeBackLayout swipeBackLayout;
@@ -30,7 +33,9 @@
 
             }
         // Runs whether or not the passed wrapper is null, and dereferences getModel() at once.
-        setupLogAction();
+        // The model is read here, at bind, so that the action stays with the card it is
+        // installed on.
+        setupLogAction(getModel());
         // Casts the view's context to Activity. The layout is kept in a field so that onUnbind
         // removes the view from the same one.
         swipeBackLayout = SwipeBackManager.getInstance().getSwipeBackLayout((Activity) getView().getContext());
@@ -42,35 +47,46 @@
         topicRecommendView.setLogClickListener(this);
     }
 
-    private void setupLogAction() {
-        // The action calls getModel() when it runs instead of capturing it, so it logs the model
-        // bound at exposure time.
-        getModel().getExposureInfo().logAction = () -> {
-            FeedLogUtils.logThemeCardShow(getModel());
-            for (int i = 0; getModel().getVideoList() != null && i < getModel().getVideoList().size(); i++) {
-                Entity entity = getModel().getVideoList().get(i);
-                // Sets the report type directly on the list's entity.
-                entity.reportType = getModel().getReportType();
-                // Each video gets a new TopicSceneDetail holding a copy of the card's id, title
-                // and topic type.
-                TopicSceneDetail topicSceneDetail = new TopicSceneDetail();
-                topicSceneDetail.id = getModel().getTopicSceneDetail().id;
-                topicSceneDetail.title = getModel().getTopicSceneDetail().title;
-                topicSceneDetail.topicType = getModel().getTopicSceneDetail().topicType;
-                entity.topicSceneDetail = topicSceneDetail;
+    private void setupLogAction(EntityWrapper cardModel) {
+        // The action is stored on cardModel's exposure info, so it captures that model. By the
+        // time it runs, getModel() may already return another card.
+        cardModel.getExposureInfo().logAction = () -> {
+            FeedLogUtils.logThemeCardShow(cardModel);
+            logVideoExposures(cardModel);
+        };
+    }
 
-                EntityWrapper wrapper = new EntityWrapper(entity);
-                wrapper.setTimestamp(getModel().getTimestamp());
-                // The position is the 0-based index in the video list.
-                wrapper.setPosition(i);
-                FeedLogUtils.logThemeVideoExposure(wrapper);
-            }
-        };
+    // Static so that it can only report the card it is given, never the one currently bound.
+    private static void logVideoExposures(EntityWrapper cardModel) {
+        List<? extends Entity> videoList = cardModel.getVideoList();
+        if (videoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            Entity entity = videoList.get(i);
+            // Sets the report type directly on the list's entity.
+            entity.reportType = cardModel.getReportType();
+            // Each video gets a new TopicSceneDetail holding a copy of the card's id, title
+            // and topic type.
+            TopicSceneDetail topicSceneDetail = new TopicSceneDetail();
+            topicSceneDetail.id = cardModel.getTopicSceneDetail().id;
+            topicSceneDetail.title = cardModel.getTopicSceneDetail().title;
+            topicSceneDetail.topicType = cardModel.getTopicSceneDetail().topicType;
+            entity.topicSceneDetail = topicSceneDetail;
+
+            EntityWrapper wrapper = new EntityWrapper(entity);
+            wrapper.setTimestamp(cardModel.getTimestamp());
+            // The position is the 0-based index in the video list.
+            wrapper.setPosition(i);
+            FeedLogUtils.logThemeVideoExposure(wrapper);
+        }
     }
 
     @Override
     protected void onUnbind() {
         super.onUnbind();
+        // The exposure action stays on the model: it reports its own card even after this, and
+        // the model may already be bound elsewhere with a newer action.
         // Resets the scroll and cancels loads before unregistering the scroll view from the
         // swipe-back layout that was stored at bind.
         topicRecommendView.scrollToStartAndCancelLoads();
